When a React page cannot be shown, the fragment fails with a bare NullPointerException or ClassCastException that says nothing about which page was being opened or what is misconfigured. This happens when the fragment is not attached to an activity, when the app's Application is not a NavigationApplication, or when no main component name has been set. Sending an event has the same cast and null problems. Route building also hides every exception behind an empty catch.

Each of these failures should stop with a clear message that names the page's route and the actual cause.

Today `setLayout` takes `getActivity()` and uses it directly. It builds a `ReactRootView` from it, casts `activity.getApplication()` to `NavigationApplication`, and passes `DataManager.getInstance().getMainComponentName()` to `startReactApplication` without checking it. Each step has a way to fail. A detached fragment gives a null activity, and the first dereference throws a NullPointerException. An app whose Application class does not extend `NavigationApplication` gets a ClassCastException. The existing comment admits this ("or this cast throws"). A missing component name goes deep into React Native before anything complains. None of these errors tells the developer which page was being opened or what to fix.

`sendEvent` has the same weakness. It reaches the React context through `((NavigationApplication) getProxyActivity().getApplication())`, so a null proxy activity or a foreign Application class gives the same anonymous NPE or ClassCastException. The silent drop when the `ReactContext` is still null is deliberate and documented, and I am leaving it alone. Events fired before React is up are expected to vanish.

`generateRoute` wraps the three `getString` calls in `try { ... } catch (Exception ex) {}`. The comment says its only purpose is to cover a missing arguments bundle. A catch-all is a poor tool for that. It turns a null check into exception control flow, and it also swallows anything else that goes wrong while reading the arguments, with no trace at all. `Bundle.getString` does not throw for a missing key or a value of another type; it returns null. So the only expected failure really is the null bundle, and that can be tested for directly.

My plan is one private helper that turns an activity into a `NavigationApplication` or fails with an `IllegalStateException`. The message says what was being attempted, names the route, and gives the actual cause: either "not attached to an activity" or the concrete Application class name. `setLayout` and `sendEvent` both go through it, so the two places that rely on the cast now report it the same way. A second small helper formats the route from `generateRoute()` as pagePath, pageType and uniqueId. That is what a developer needs to identify which screen failed. The routes are opened from several places: the navigation activity, the JS navigation module, a utility and product-list code. Without the route in the message, the stack trace alone does not say which caller was involved.

I prefer `IllegalStateException` to a custom exception type or a checked one. `setLayout` is an override with a fixed signature. Every one of these failures is a misuse or misconfiguration state, not something a caller can recover from. Callers already get an unchecked exception in all these cases today, so the type of failure stays unchecked and only its clarity improves. I also considered returning null from `setLayout` or quietly skipping `sendEvent` when the activity is missing. That would swap a loud failure for a blank screen or a lost event, which is worse to debug. For `sendEvent` specifically, the existing null-context drop stays silent because it is a documented warm-up state. A missing activity or wrong Application class is a programming error, though, and should surface.

For the component name I check `TextUtils.isEmpty` before creating the `ReactRootView`. The message says `DataManager` has no main component name and that it must be set before any React page is shown. The `ReactRootView` is now created only after both checks pass, so a failure no longer leaves a half-built view assigned to `mReactRootView`. `onDestroyView` would later try to unmount such a view. I keep the route being put into the arguments bundle before the checks, exactly where it was, so the props JS receives do not change in the success path.

The helper takes an `android.app.Activity`, which needs new imports for `Activity` and `Application`. `getActivity()` returns a `FragmentActivity`, which is an Activity. `getProxyActivity()` is already used as something with `getApplication()`, so it is probably an Activity subclass as well. Whether it can return null in the delegate library's lifecycle still has to be checked, but handling null costs nothing. The `instanceof` test also covers a null Application without a separate branch; the message then says "null".

In `generateRoute` I replace the try/catch with `if (bundle != null)`. The observable results stay identical. With no arguments, all three values stay null and become "" through the existing `TextUtils.isEmpty` normalisation. With arguments, missing or non-string keys still come back null and also become "". The one difference is that an unexpected exception while reading the bundle now propagates instead of silently producing an empty route. That is the point: such a failure means the arguments are corrupt, and hiding it just moves the symptom into JS. The comment above the block described the old swallowing, so it gets rewritten.

An example. Take arguments with pagePath "product/list" and no pageType or uniqueId, hosted in an app whose Application is a plain `android.app.Application`. Today `setLayout` throws a ClassCastException saying that class cannot be cast to `com.xg.navigation.NavigationApplication`. Afterwards it throws an IllegalStateException: Cannot create the React view for route(pagePath="product/list", pageType="", uniqueId=""): the application must extend NavigationApplication, but it is android.app.Application. The same fragment asked to send event "refresh" while detached currently throws an NPE from `getProxyActivity().getApplication()`. Afterwards it reads Cannot send event "refresh" for route(...): the fragment is not attached to an activity.

A second example is a fragment created through `newInstance(null)`. The arguments are a fresh empty Bundle, so `generateRoute` returns pagePath "", uniqueId "" and pageType "" both before and after the change. `setLayout` still succeeds exactly as before when the activity, Application and component name are all valid. The factory and the existing call sites keep compiling and behaving the same in every working configuration.

The class header comment should state the new contract, namely which conditions fail and with what exception. I will also correct the inline comment in `setLayout` that currently promises a cast exception.

Tests should pin down three things. First, a detached fragment calling `setLayout` produces an IllegalStateException whose message contains the pagePath. Second, a non-NavigationApplication produces a message that includes the Application class name. Third, an empty main component name fails before any `ReactRootView` is assigned. For `generateRoute`, a fragment with null arguments should still yield three empty strings. A fragment with pagePath set and the other keys missing should yield that path plus two empty strings.

@@ -4,9 +4,13 @@
  * ReactRootView on the application's shared ReactInstanceManager under the main component name
  * from DataManager, and returns that view as the layout. onDestroyView unmounts the React
  * application, and sendEvent emits device events to JS when a ReactContext exists.
+ * A detached fragment, an application that is not a NavigationApplication, or an empty main
+ * component name fail with an IllegalStateException whose message names the page's route.
  */
 package com.xg.navigation.view;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,10 +53,18 @@
         // its initial props.
         bundle.putBundle("route", generateRoute());
 
+        // Both preconditions are checked before any view is created, so a failure leaves no
+        // half-initialised root view behind and names the route that could not be shown.
+        NavigationApplication application = requireNavigationApplication(activity, "create the React view");
+        String componentName = DataManager.getInstance().getMainComponentName();
+        if (TextUtils.isEmpty(componentName)) {
+            throw new IllegalStateException("Cannot create the React view for " + describeRoute()
+                    + ": DataManager has no main component name; it must be set before any React page is shown");
+        }
+
         mReactRootView = new ReactRootView(activity);
-        // The activity's application must be a NavigationApplication, or this cast throws.
-        mReactInstanceManager = ((NavigationApplication) activity.getApplication()).getReactNativeHost().getReactInstanceManager();
-        mReactRootView.startReactApplication(mReactInstanceManager, DataManager.getInstance().getMainComponentName(), bundle);
+        mReactInstanceManager = application.getReactNativeHost().getReactInstanceManager();
+        mReactRootView.startReactApplication(mReactInstanceManager, componentName, bundle);
 
         return mReactRootView;
     }
@@ -74,7 +86,7 @@
     }
 
     protected void sendEvent(String event, @Nullable WritableMap params){
-        ReactContext context = ((NavigationApplication) getProxyActivity().getApplication()).getReactContext();
+        ReactContext context = requireNavigationApplication(getProxyActivity(), "send event \"" + event + "\"").getReactContext();
         // Before React has a context the event is dropped without error.
         if (context != null) {
             context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(event, params);
@@ -87,14 +99,13 @@
         String pagePath = null;
         String uniqueId = null;
 
-        // A missing arguments bundle throws here; the exception is swallowed, leaving all three
-        // values null.
-        try {
-            Bundle bundle = getArguments();
+        // A missing arguments bundle leaves all three values null. Missing or non-string keys
+        // read as null as well; any other failure while reading the arguments is not hidden.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
             pagePath = bundle.getString("pagePath");
             pageType = bundle.getString("pageType");
             uniqueId = bundle.getString("uniqueId");
-        }catch (Exception ex){
         }
         // Null or empty values become "", so the route always carries three string keys.
         if(TextUtils.isEmpty(pagePath)){
@@ -118,4 +129,25 @@
         return MapConverter.toMap(getArguments());
     }
 
+    private NavigationApplication requireNavigationApplication(@Nullable Activity activity, String action) {
+        if (activity == null) {
+            throw new IllegalStateException("Cannot " + action + " for " + describeRoute()
+                    + ": the fragment is not attached to an activity");
+        }
+        Application application = activity.getApplication();
+        if (!(application instanceof NavigationApplication)) {
+            throw new IllegalStateException("Cannot " + action + " for " + describeRoute()
+                    + ": the application must extend NavigationApplication, but it is "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        return (NavigationApplication) application;
+    }
+
+    private String describeRoute() {
+        Bundle route = generateRoute();
+        return "route(pagePath=\"" + route.getString("pagePath")
+                + "\", pageType=\"" + route.getString("pageType")
+                + "\", uniqueId=\"" + route.getString("uniqueId") + "\")";
+    }
+
 }
